FlowLayout measures and places its children inconsistently when the first child in a row takes no width, for example an empty label. The measured size leaves out the gap after that child, while placement includes it. The next child can then drop to a row that the height never allowed for and land outside the view. Both passes should agree on rows and gaps whatever width the first child has. A child without width should count as a real member of its row, including when the gap is zero. Rows whose first child has width should look as they do today.

The two passes each decide for themselves whether a row already holds something, and they infer it from different numbers. onMeasure asks whether lineWidth is greater than 0, both for the wrap test and for adding mHorizontalSpacing. onLayout asks whether x has moved past getPaddingLeft(), and x already carries the gap that is added after every child. For a first child with positive width and an ordinary gap, the two questions have the same answer. For a first child whose width plus margins comes to 0, they do not: lineWidth is still 0, yet x has advanced by the gap.

Take no padding, a horizontal gap of 10, a vertical gap of 5, and two children 0 and 40 wide, both 20 high, under a wrapping width with plenty of room. Today onMeasure adds no gap before the second child and arrives at a width of 40 and a height of 20. If the view is laid out at that size, onLayout reaches the second child with x at 10, sees that 10 + 40 is greater than 40, and moves it to y = 25. That is entirely below a view that is 20 high. With the new lines the measured width is 50, the test 0 + 10 + 40 > 50 is false, and the second child sits from 10 to 50 in the only row.

A fixed width shows the same fault. With a content width of 100 and children 0 and 95 wide, onMeasure sees an apparently empty row and reports one row of 20, whereas onLayout finds 10 + 95 above 100 and opens a second. Once the gap is counted, onMeasure also wraps and reports 20 + 5 + 20 = 45, which is the space the placement needs.

The cause is that a width is used to stand for a fact about membership. I track that fact directly with lineHasChild in both passes, and put the wrap test in one small method, startsNewRow, that both of them call. Swapping only the two conditions for a flag would also cure the examples, but it would leave the test written in two forms, one with the gap spelled out and one with it hidden in x. Two versions of one rule are how this mismatch could arise at all, so I prefer a single one.

To share the method, onLayout has to keep the same quantity as onMeasure. It therefore accumulates lineWidth without a trailing gap, adds the gap only when a child follows another in the row, and derives x from the left padding plus that width. For a row whose first child has positive width this gives the same positions as before, because the gap is just added before the next child instead of after the previous one. The limit becomes the content width, r - l less both paddings, in place of a right edge in view coordinates.

The other possible repair is to let onLayout skip the gap after a child without width. I decide against it because it would shift children that are placed with that gap today, and because such a child is still visible as far as the layout is concerned and may have height. Counting it is also the simpler rule. An over-wide child that opens a row still stays there, since startsNewRow returns false while the row has no child.

One result does change when the horizontal gap is 0. A child without width followed by one that is 120 wide in a content width of 100 shares a single row today in both passes, because neither regards the row as occupied. Now the second child moves down and the height grows to match. Negative margins that bring the first child's total to 0 or less follow the same path, so the gap is counted there too, and the next child wraps if it does not fit.

Tests should compare the measured size with the children's actual bounds: widths 0 and 40 under a wrapping width, widths 0 and 95 in 100, and the zero-gap case. One more with 40, 40 and 30 in 100 should keep rows of 90 and 30. NotificationEditView and NotificationEditSendClassView both hold a FlowLayout, and nothing in their way of using it needs to change, as no public signature moves.

@@ -47,6 +47,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Kept apart from lineWidth, which is also 0 when the row holds only zero-width children.
+        boolean lineHasChild = false;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,19 +62,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps an over-wide child on its own row instead of leaving an
-            // empty row; with maxWidth 100, gap 10 and widths 40, 40, 30, the rows come out 90 and
-            // 30.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            // With maxWidth 100, gap 10 and widths 40, 40, 30, the rows come out 90 and 30.
+            if (startsNewRow(lineHasChild, lineWidth, childWidth, maxWidth)) {
                 // Adds the finished row's height and the row gap; the new child opens the next
                 // row.
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                lineWidth += (lineHasChild ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            // Holds after a wrap too, because the new row opens with this child.
+            lineHasChild = true;
             // The measured width is the widest row, not the available width, so a wrap_content
             // FlowLayout fits its content.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -85,14 +87,25 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A row without children never breaks, so an
+     * over-wide child stays on its own row instead of leaving an empty one. lineWidth is the width
+     * of the row so far, without a trailing gap.
+     */
+    private boolean startsNewRow(boolean lineHasChild, int lineWidth, int childWidth,
+            int maxWidth) {
+        return lineHasChild && lineWidth + mHorizontalSpacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; it matches maxWidth in onMeasure when the
-        // laid-out width equals the measured one, so the rows break the same way.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Content width of the laid-out view; the rows break as they did in onMeasure when the
+        // laid-out width equals the measured one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -101,19 +114,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft means the row already holds a child; x already includes the trailing
-            // gap, so this equals the measure test lineWidth + gap + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineHasChild, lineWidth, childWidth, maxWidth)) {
                 y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
+            // The gap goes only between two children of the same row.
+            if (lineHasChild) {
+                lineWidth += mHorizontalSpacing;
+            }
+            int x = getPaddingLeft() + lineWidth;
             // The child's box sits inside its margins, at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            // The gap is added after every child, so x is always where the next child would start.
-            x += childWidth + mHorizontalSpacing;
+            lineWidth += childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
